When a location fix fails while the farm list is loading, the screen always shows the location-error dialog. If that happens on a later page or a refresh shortly after a good fix, that page never loads, even though the coordinates from a moment ago would serve. A failed fix should quietly reuse a fix from the last ten minutes. The dialog should appear only when no such recent fix exists.

Every call to getListData runs the permission check and, when it passes, asks requestLocation for a fresh single fix. The success branch of onLocationChanged stores latitude and longitude and calls loadNearbyBrands. Every other error code only builds the CommonDialog that offers the system location settings. That branch never calls listProxy.onDataLoaded, so the current page waits. It can only recover if the user opens settings and comes back through request code 10. For the first page that is reasonable, because there are no coordinates to send. For a later page or a refresh, the farm list has just been loaded with good coordinates. A passing GPS or network hiccup then blocks paging for no real reason.

I want the success branch to record when the fix was taken. The failure branch should first check whether that fix is recent enough, and if so call loadNearbyBrands with the stored latitude and longitude. The dialog path stays exactly as it is for the other cases. I do not use the stored coordinates being non-zero as the marker, because 0 is the initial value and also a valid coordinate. A timestamp field, lastFixTime, that starts at 0 tells "never had a fix" apart cleanly. I also do not reuse the old fix unconditionally, because someone who moved an hour ago should be asked again. A fixed maximum age of ten minutes is a small, readable bound for a list of nearby farms. The limit is measured with System.currentTimeMillis, and the age must also be non-negative. That way a clock set backwards does not count as a recent fix.

Here is an example. Page one gets a fix at latitude 30.5, longitude 114.3, and two minutes later the fix for page two fails. Today the dialog appears and page two stays loading. With the new lines, loadNearbyBrands runs and sends "30.5" and "114.3" as before, with the current page index. If the very first fix fails, lastFixTime is still 0 and the dialog appears as it does today. The same happens for a failure eleven minutes after the last good fix. A fix taken exactly ten minutes ago still counts, because the comparison is less than or equal.

Nothing else in the flow needs to change. Permission handling, onActivityResult and onPermissionsDenied still route retries through request code 10. The request sent by loadNearbyBrands keeps the same arguments and format. I have to mend the header comment, because it says a failed fix always retries through request code 10. The requestLocation javadoc also says any other error code shows the dialog. Both are false once the fallback exists.

A Robolectric test could set a recent success, then drive onLocationChanged with a failing error code. It should check that the "allBasan" request is registered and that no dialog is shown. A second case should set lastFixTime to 0 or to more than ten minutes back and expect the dialog instead.

@@ -2,8 +2,9 @@
  * Lists farms near the user in pages. getListData first checks the location permission, then asks
  * for a single location fix. A good fix stores the coordinates and loads the page, sending the
  * page index and coordinates as strings. Code 100 delivers the data, 101 an empty list, and any
- * other code or an error delivers null. A failed fix, a denied permission or a return from
- * settings all retry through request code 10. Tapping an item needs a login and opens the detail
+ * other code or an error delivers null. A failed fix reuses the last good fix while it is at most
+ * ten minutes old. Otherwise a failed fix, a denied permission or a return from settings all retry
+ * through request code 10. Tapping an item needs a login and opens the detail
  * screen with the farm's join ID.
  */
 package com.gardarel.diaodiaole2.activity.fish;
@@ -37,6 +38,16 @@
     private double latitude = 0;
     private double longitude = 0;
 
+    /**
+     * How long a good fix may be reused when a later fix fails, in milliseconds.
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last good fix from System.currentTimeMillis, or 0 before the first one.
+     */
+    private long lastFixTime = 0;
+
     private TencentLocationManager locationManager;
 
     /**
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Asks for one fix on the main looper. A success loads the current page; any other error code
-     * shows a dialog that can open the system location settings.
+     * Asks for one fix on the main looper. A success loads the current page. A failure loads it with
+     * the last good fix while that fix is at most LAST_FIX_MAX_AGE_MS old; otherwise it shows a
+     * dialog that can open the system location settings.
      */
     private void requestLocation() {
         locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
@@ -91,6 +103,10 @@
                 if (err == TencentLocation.ERROR_OK) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    lastFixTime = System.currentTimeMillis();
+                    loadNearbyBrands();
+                } else if (hasRecentFix()) {
+                    // 定位失败时沿用最近一次的位置
                     loadNearbyBrands();
                 } else {
                     CommonDialog.Builder alert = new CommonDialog.Builder(getPageContext());
@@ -114,6 +130,17 @@
         }, Looper.getMainLooper());
     }
 
+    /**
+     * True when a good fix was taken no more than LAST_FIX_MAX_AGE_MS ago.
+     */
+    private boolean hasRecentFix() {
+        if (lastFixTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastFixTime;
+        return age >= 0 && age <= LAST_FIX_MAX_AGE_MS;
+    }
+
     @Override
     protected int getPageSize() {
         // Not included in the list request, which sends only the page index.
